The recording dialog repeats itself in ways that make it easy to change one copy and forget the other. Putting the button back to its idle look is written out twice: once when the user stops a recording and once when the recorder fails to start. The mm:ss text is built in two places. The folder and file path for a recording is assembled several times from string pieces. The microphone source is set separately in both quality branches. I want one place for each of these. Paths, file names, backup entries, encodings and what the user sees must stay exactly as they are now.

The dialog has three jobs: toggle between recording and idle, pick a file, and tick a timer. Each job is spelled out more than once, and the copies already differ in small ways.

Start with the button. In `onClick`, the idle branch sets `state=false`, clears the animation on `tvtime` and puts the microphone image back on `fabrec`. The `catch` block in `startRecording` does the same three steps in the same order. Both copies exist to reach the same screen state, so any later change to the idle look, such as a different icon or a colour reset, would have to be made twice. I will move these steps into one method, `showIdle`, and call it from both places. The opposite change of look is currently written inline in the recording branch: set `state`, swap to the stop icon, colour the time with `mred`, and start the `timeanim` animation. I will move that into a matching method, `showRecording`, so that `onClick` reads as two short branches. The recording branch becomes show the recording look, then start. The idle branch becomes stop, show the idle look, then dismiss.

Moving the idle steps changes their order in the stop branch. Today `state` and the animation are reset before `stopRecording()`, and the icon is swapped after it. With the shared method, all three happen after `stopRecording()`. That is harmless. `stopRecording` only touches `mRecorder`, and `dismiss()` still comes last, so the user sees the same thing.

Next, the path handling in `startRecording`. It builds `path` as files dir + "/" + FolderName + "/" + diary_id + "/", and `path2` as files dir + "/". It then makes a `File` for `path2`/FolderName and calls `mkdirs` on it if it is missing. It then builds `dirdiary` from `path2+"/"+FolderName+"/"+diary_id+"/"`, with a doubled slash that only works because `File` normalises it, and calls `mkdirs` again if that is missing. `mkdirs` already creates missing parents, so the first check does nothing extra. I will build one `File dirdiary` from `getActivity().getFilesDir()` and `FolderName+"/"+diary_id`, and call `mkdirs` once when it does not exist. The folders that end up on disk are the same.

The free-number search has its own oddities. It starts with a separate `save_name = "1"` and `counter = 1`, builds the first candidate from `save_name`, and builds later ones from `counter`. The code then forgets the `File` it found and rebuilds the name as `path+counter+".3gpp"` twice more: once for `setOutputFile` and once for the delete in the `catch`. The backup entry is built a fourth time as `""+diary_id+"/"+counter+".3gpp"`. I will pull the search into `nextRecordingFile(File dir)`, which starts at 1 and keeps incrementing while the candidate exists, then use the returned `File` directly. `setOutputFile` gets `file.getPath()`, the failure path calls `file.delete()`, and `LOGFILE` gets `diary_id+"/"+file.getName()`.

For an example, take entry 12 with 1.3gpp and 2.3gpp already present. Today `counter` ends at 3, the output path is files dir + "/Diary/12/3.3gpp", and the backup gets "12/3.3gpp-1,". Under the new method the loop returns the `File` for "3.3gpp" inside the Diary/12 folder. Its path is the same string, its name is "3.3gpp", and the entry is again "12/3.3gpp-1,". With an empty folder, both versions pick "1.3gpp". The `files` string in the backup preferences is saved data that a restore probably parses, so it must not change by even one character, and it does not.

The `PATH::` log line printed `path`, which had a trailing slash. I will print `dirdiary.getPath()+"/"` so that the text stays the same. The files dir path has no trailing slash of its own, and `File` joins the parts with a single separator.

The recorder setup calls `setAudioSource(MIC)` as the first line of both `recq` branches. `MediaRecorder` needs the source set before the output format, and both branches use the same source, so I can make one call before the `if`. After that, each branch keeps only what really differs: MPEG-4/AAC at 96000 and 44100 in one, and THREE_GPP/AMR_NB in the other. The call order inside each branch stays valid, because the source is still set first. I am also merging the two comment lines above the branch into one comment that covers the shared source.

The time text is the last repeated piece. `onCreateView` shows 00:00 by formatting two literal zeros, and `updateTextView` works out `sec` and `min` from `time` and formats them the same way. I will add `formatTime(int millis)` that returns the mm:ss string, and call it with 0 at start-up and with `time` on each tick. For 75000 it gives 01:15, and for 0 it gives 00:00, matching both current outputs. Minutes still are not wrapped at 60, so 3720000 gives 62:00 as it does now. The comment in `updateTextView` about the unwrapped minutes moves to the helper, since that is where the arithmetic will live.

I considered going further and folding the idle-look reset into `stopRecording` itself. I decided against it. `stopRecording` also runs from `onStop` and `onDismiss`, and touching views there while the dialog is being torn down is a different behaviour, not a simplification. I also considered moving `setOnErrorListener` before `prepare`. That would change when errors are noticed, which is outside this refactor. The `onDismiss` stop guard and the `stopRecording` body stay as they are.

The `state` field's comment says the button toggles it and a failed start resets it. Both statements remain true, because the reset now happens through `showIdle`. The class header still describes the behaviour correctly, so it does not need rewording.

Nothing outside the class should notice any of this. `showDiary` creates the fragment with a plain constructor. The existing test reaches into `handler` and `update_runnable`, and both keep their names and package-private access. The new methods are private. `FolderName`, `diary_id` and `LOGFILE` keep their signatures, and no new imports are needed, because `File`, `Animation` and `AnimationUtils` are already imported.

A test should check that a failed start leaves `state` false, the microphone icon shown, no file on disk and no backup entry. It should also check that a successful second recording on entry 12 writes "12/2.3gpp-1," after "12/1.3gpp-1,". A small check that the displayed time reads 00:00 on open and 00:01 after one tick would cover the shared formatter.

@@ -72,7 +72,7 @@
         tvtime=view.findViewById(R.id.tvTime);
 
         // Starts the display at 00:00.
-        tvtime.setText(String.format("%02d",0)+":"+String.format("%02d",0));
+        tvtime.setText(formatTime(0));
 
 
         fabrec.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +80,11 @@
             public void onClick(View v) {
 
                 if(!state) {
-                    state = true;
-                    fabrec.setImageResource(R.drawable.ic_stop_white_48dp);
-                    tvtime.setTextColor(getResources().getColor(R.color.mred));
-                    Animation a= AnimationUtils.loadAnimation(getActivity(),R.anim.timeanim);
-                    tvtime.startAnimation(a);
-
+                    showRecording();
                     startRecording();
-
                 }else {
-                    state=false;
-                    tvtime.clearAnimation();
                     stopRecording();
-                    fabrec.setImageResource(R.drawable.microphone);
+                    showIdle();
                     dismiss();
                 }
             }
@@ -102,77 +94,72 @@
 
     }
 
+    /**
+     * Shows the recording look: stop icon, red time and the timer animation.
+     */
+    private void showRecording() {
+        state = true;
+        fabrec.setImageResource(R.drawable.ic_stop_white_48dp);
+        tvtime.setTextColor(getResources().getColor(R.color.mred));
+        Animation a= AnimationUtils.loadAnimation(getActivity(),R.anim.timeanim);
+        tvtime.startAnimation(a);
+    }
+
+    /**
+     * Shows the idle look again: microphone icon and no timer animation. Used both when the user
+     * stops a recording and when one fails to start.
+     */
+    private void showIdle() {
+        state = false;
+        tvtime.clearAnimation();
+        fabrec.setImageResource(R.drawable.microphone);
+    }
+
     boolean error=false;
 
     private void startRecording() {
 
-        // path holds the recordings for this entry; path2 is the app files root the folders are
-        // created under.
-        String path= getActivity().getFilesDir().toString()+"/"+FolderName+"/"+String.valueOf(diary_id)+"/";
-        String path2 = getActivity().getFilesDir().toString()+"/";
-
-        error=false;
-
-        int counter = 1;
-
-        String save_name = "1";
-
-        File dir = new File(path2, FolderName);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-
-        }
-
-        File dirdiary = new File(path2+"/"+FolderName+"/"+diary_id+"/");
+        // All recordings for this entry live in files/Diary/<diary_id>/; mkdirs also creates the
+        // Diary folder above it when that is missing.
+        File dirdiary = new File(getActivity().getFilesDir(), FolderName+"/"+diary_id);
         if (!dirdiary.exists()) {
             dirdiary.mkdirs();
-
-        }
-        // find the first unused file number
-        File file = new File(path, save_name + ".3gpp");
-
-        // Example: with 1.3gpp and 2.3gpp already present, counter ends at 3 and the new file is
-        // 3.3gpp.
-        while (file.exists()){
-            counter++;
-            file = new File(path, String.valueOf(counter) + ".3gpp");
-        }
-        Log.i("PATH::", path);
+        }
+
+        error=false;
+
+        File file = nextRecordingFile(dirdiary);
+        Log.i("PATH::", dirdiary.getPath()+"/");
 
         mRecorder = new MediaRecorder();
 
-
-        // recq true gives MPEG-4/AAC at 96 kbit/s and 44.1 kHz; otherwise 3GPP with AMR-NB. Both
-        // cases write to a .3gpp name.
+        // The microphone is the source either way. recq true gives MPEG-4/AAC at 96 kbit/s and
+        // 44.1 kHz; otherwise 3GPP with AMR-NB. Both cases write to a .3gpp name.
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         if(sharedPreferences.getBoolean("recq", false)){
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setAudioEncodingBitRate(96000);
             mRecorder.setAudioSamplingRate(44100);
         }else{
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
 
-        mRecorder.setOutputFile(path+counter+".3gpp");
+        mRecorder.setOutputFile(file.getPath());
 
         try {
             mRecorder.prepare();
             mRecorder.start();
             // The file is logged as type 1 only after start succeeds.
-            LOGFILE(""+diary_id+"/"+counter+".3gpp",1);
+            LOGFILE(diary_id+"/"+file.getName(),1);
         } catch (Exception e) {
             Log.e("HATA", e.toString());
             // Nothing is being recorded: free the microphone, drop the empty file and show the button as before.
             mRecorder.release();
             mRecorder = null;
-            new File(path+counter+".3gpp").delete();
-            state = false;
-            tvtime.clearAnimation();
-            fabrec.setImageResource(R.drawable.microphone);
+            file.delete();
+            showIdle();
             return;
         }
 
@@ -188,6 +175,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first numbered .3gpp file in dir that does not exist yet. Example: with 1.3gpp
+     * and 2.3gpp already present, the result is 3.3gpp.
+     */
+    private File nextRecordingFile(File dir) {
+        int counter = 1;
+        File file = new File(dir, counter + ".3gpp");
+        while (file.exists()){
+            counter++;
+            file = new File(dir, counter + ".3gpp");
+        }
+        return file;
     }
 
     private void stopRecording() {
@@ -238,14 +239,10 @@
 
     private void updateTextView() {
 
-        // Each tick adds one second. After 75 ticks time is 75000, shown as 01:15; minutes are not
-        // wrapped at 60.
+        // Each tick adds one second. After 75 ticks time is 75000, shown as 01:15.
         time+=1000;
 
-        int sec=(time/1000)%60;
-        int min=(time/1000)/60;
-
-        tvtime.setText(String.format("%02d", min)+":"+String.format("%02d", sec));
+        tvtime.setText(formatTime(time));
 
         if(!error) {
             handler.postDelayed(update_runnable, 1000);
@@ -253,6 +250,15 @@
             tvtime.clearAnimation();
         }
 
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss. Minutes are not wrapped at 60, so 75000 gives 01:15.
+     */
+    private String formatTime(int millis) {
+        int sec=(millis/1000)%60;
+        int min=(millis/1000)/60;
+        return String.format("%02d", min)+":"+String.format("%02d", sec);
     }
 
     @Override
